The related-videos adapter has no way to change its list after it is built. When the related list changes, the screen has to build a whole new adapter, which redraws every row and reloads every thumbnail. Update handlers also keep row positions from bind time. After rows move, a tap can open the wrong video, and a late thumbnail fallback can look up the wrong item or one that no longer exists. The adapter should accept a replacement list and animate only the rows that change. It should accept extra videos added at the end. Taps and thumbnail fallbacks must stay tied to the video each row shows.

Today the adapter takes the video list in its constructor and uses it as its data. Apart from that constructor, it has no public way to change what it shows. The playing screen builds a fresh RelatedVideoAdapter in at least two places, which suggests that a new related list currently means a new adapter. That resets the RecyclerView and rebinds every row. Every row then starts a new pair of Glide loads, the maxresdefault attempt and possibly the hqdefault fallback. When most of the old list is still in the new one, that is wasted work and visible flicker.

There is a second problem that any in-place update would expose. Two handlers keep the bind-time position `n` and use it later. The click listener in bindRelated calls `videos.get(n)` when the user taps. Its own comment says it uses the position captured at bind time. The Glide listener in bindItem reads `videos.get(n).getId()` inside onLoadFailed. That callback runs when the maxresdefault request fails, which can be long after the bind. If rows move without being rebound, both lookups point at whatever now sits at `n`. If the list shrinks, the lookup can throw an index error on the UI thread.

The wanted feature has two parts. The first is a way to hand the adapter a new list so that only the rows that really differ are inserted, removed, moved or redrawn. The second is a way to add videos after the last row, for example when more related items arrive. Both only help if the two stale-position handlers are fixed in the same change. So I treat all three as one feature: a related list that can change while it is on screen.

For replacement I use DiffUtil from the support RecyclerView package, which the file already depends on. I could rebuild the list and call notifyDataSetChanged, but that keeps exactly the full rebind and flicker I want to avoid. I could also work out insertions and removals by hand, but DiffUtil already does that correctly, including moves. The callback is a small static nested class that compares two snapshots. Rows are the same item when their `getId()` values match, since the id is what selects the thumbnail. Contents are the same when the titles match, because the title is the only other thing a row shows. I compare through a null-safe helper, because I don't want to assume the model never has a missing id or title.

The list object matters. The adapter stores the caller's list by reference, and the activity passes its own `playlistItems`. So the activity and the adapter probably share that list. If the activity changes it and calls notifyDataSetChanged itself, that has to keep working. I therefore keep `videos` as the same object and update it in place. First I copy the incoming list and take a snapshot of the current one. Then I compute the diff, clear and refill `videos`, and dispatch the result. Copying the incoming list first matters when a caller passes the very list the adapter holds. Without the copy, clearing `videos` would also clear the argument before it is read. The catch is that the comparison starts from the current list. A caller that changes the shared list first and then calls the new method gets an empty diff. The method's documentation says to pass the new contents instead of editing the shared list beforehand.

Appending is simpler. I remember the old size, add the new items, and report an inserted range starting at the old size. I read the count of incoming items before adding them. That keeps the call correct even if someone appends the adapter's own list to itself, because the argument's size would already have doubled afterwards. An empty argument returns early, so no zero-length insertion is reported.

For taps, I read `holder.getAdapterPosition()` when the click happens. That position follows moves that DiffUtil dispatches, even for rows that are never rebound. It returns NO_POSITION after the row was removed or while a notifyDataSetChanged call is pending. In that case, or if the position is outside the list, the tap does nothing. Passing some neighbouring video to VideoClickListener would be worse. Otherwise the listener still gets `holder.cardView` and the item, exactly as before. The existing comment describes the old lookup, so I rewrite it.

For the thumbnail fallback, I read the video id once, at the top of bindItem, and use it in both the first URL and the fallback. The row was bound to that id, so that is the id the fallback should use, whatever happens to the list later. The check inside the posted Runnable stays: the fallback runs only if the target still holds the request that failed. That check already stops a rebound row from getting a stale image. What it did not prevent was the list lookup before it, which ran before the check and could throw. The comment there says the id is read when the first attempt fails, so I correct it to say the id is read at bind time.

Here is an example. The list holds A titled "Soup" at position 0 and B titled "Dal" at position 1, and then the related list becomes B "Dal", C "Rice". Today the only way to show this is a new adapter, so both rows rebind and reload. With the new replacement method, DiffUtil reports A removed at 0 and C inserted at 1. B slides to position 0 without being rebound, because its id and title match. Under the old click handler, B's row still holds `n` equal to 1, so a tap on it would open C. Under the new handler, getAdapterPosition gives 0, and the tap opens B.

A second example shows the fallback. A row is bound to A at position 2, and its maxresdefault request is still loading when the list shrinks to one item. Today onLoadFailed runs `videos.get(2)` and throws an index error on the main thread. With the id taken at bind time, the listener never touches the list. It posts the Runnable with A's id. If the row still holds that same failed request, it loads A's hqdefault thumbnail. If the row was rebound, it does nothing.

The title is still set from `videos.get(n)` during binding. That is correct, because at bind time `n` is the current position. onBindViewHolder, the view-type handling, the holder lookups and the request options stay as they are. Callers that only use the constructor see the same behaviour. The one visible difference is a tap on a removed row or during a pending notifyDataSetChanged, which is now ignored instead of resolving to whatever item sits at the old index.

The change needs imports for DiffUtil from android.support.v7.util and for java.util.List. The new methods take List rather than ArrayList, so callers may pass any list. The field type stays ArrayList because other code may rely on it.

Tests should pin down the following. A replacement that keeps, drops and adds items keeps the shared list object and leaves it with the new contents in order. A replacement with the adapter's own list, or with identical contents, causes no structural change. A changed title for the same id counts as a change, not a remove and insert. An append reports an insertion at the old size with the right count, including self-append. A tap on a row that moved reports the video now at its adapter position, and a tap at NO_POSITION reports nothing. A failed first load after the list shrinks falls back using the bound id without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.indianrecipe.video.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedVideoAdapter extends RecyclerView.Adapter {
     ArrayList<VideoItem> videos;
@@ -57,18 +59,20 @@
     }
 
     private void bindItem(final RelatedViewHolder relatedViewHolder, final int n) {
-        Glide.with(this.context).load("https://img.youtube.com/vi/" + this.videos.get(n).getId() + "/maxresdefault.jpg")
+        // The id is read at bind time, so a fallback that runs after the list has been replaced
+        // still refers to the video this row was bound to.
+        final String videoId = this.videos.get(n).getId();
+        Glide.with(this.context).load("https://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg")
                 .apply(new RequestOptions().apply(this.requestOptions).priority(Priority.HIGH)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(final GlideException error, final Object o, final Target<Drawable> target, final boolean isFirstResource) {
                 // Falls back to the standard thumbnail when the high-resolution one cannot be loaded
-                final String videoId = RelatedVideoAdapter.this.videos.get(n).getId();
                 final Request failed = target.getRequest();
                 RelatedVideoAdapter.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The id is read when the first attempt fails. A row bound to another
-                        // video meanwhile holds another request and keeps its own thumbnail.
+                        // The id was read at bind time. A row bound to another video meanwhile
+                        // holds another request and keeps its own thumbnail.
                         if (target.getRequest() == failed)
                             RelatedVideoAdapter.this.loadThumbnail(relatedViewHolder, videoId);
                     }
@@ -94,6 +98,34 @@
         return this.videos.size();
     }
 
+    /**
+     * Replaces the shown videos with the given ones and animates only the rows that changed.
+     * Rows are matched by video id and redrawn when their title differs. The list the adapter
+     * was built with is updated in place, so it keeps holding what is on screen. Pass the new
+     * contents here rather than changing that list first, because the comparison starts from it.
+     */
+    public void setVideos(final List<VideoItem> newVideos) {
+        final ArrayList<VideoItem> incoming = new ArrayList<VideoItem>(newVideos);
+        final ArrayList<VideoItem> previous = new ArrayList<VideoItem>(this.videos);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(previous, incoming));
+        this.videos.clear();
+        this.videos.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends videos after the current last row, for example when more related videos arrive,
+     * without rebinding the rows already shown.
+     */
+    public void addVideos(final List<VideoItem> moreVideos) {
+        final int count = moreVideos.size();
+        if (count == 0)
+            return;
+        final int start = this.videos.size();
+        this.videos.addAll(moreVideos);
+        this.notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         return this.inflateViewHolder(viewGroup, n);
@@ -111,8 +143,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Looks up videos.get(n) at click time, using the position captured at bind time.
-                RelatedVideoAdapter.this.clickListener.onVideoClick(holder.cardView, RelatedVideoAdapter.this.videos.get(n));
+                // Looks up the item at click time from the holder's current adapter position, so a
+                // row that moved after an update still reports the video it shows.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= RelatedVideoAdapter.this.videos.size())
+                    return;
+                RelatedVideoAdapter.this.clickListener.onVideoClick(holder.cardView, RelatedVideoAdapter.this.videos.get(position));
             }
         });
     }
@@ -132,6 +168,44 @@
      */
     public RelatedViewHolder inflateViewHolder(final ViewGroup viewGroup, final int n) {
         return new RelatedViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vl_item_related_video, viewGroup, false));
+    }
+
+    /**
+     * Compares two snapshots of the video list for setVideos: the same id means the same row,
+     * and the row is redrawn only when its title has changed.
+     */
+    static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem> oldVideos;
+        private final List<VideoItem> newVideos;
+
+        VideoDiffCallback(final List<VideoItem> oldVideos, final List<VideoItem> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return same(this.oldVideos.get(oldPosition).getId(), this.newVideos.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return same(this.oldVideos.get(oldPosition).getTitle(), this.newVideos.get(newPosition).getTitle());
+        }
+
+        private static boolean same(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
